The honor medal list only ever asks for page 1, when the screen is first shown. The list already appends whatever page is delivered, but nothing here requests page 2 or later, so a user with more medals than fit on one page cannot reach the rest. As the user nears the end of the grid, the next page should load and be appended. This must also work when the first page is too short to scroll. Only one page should be in flight at a time, and requests should stop once a page adds nothing new.

The fragment calls viewModel.loadPropPage(1) in lazyFetchData, and that is the only page number it ever passes. The propList observer is already written for more than one page. It calls showContent only when it.page is 1, and it hands every page to addPageData, which the header comment describes as appending. The receiving half of paging therefore exists, while the requesting half does not. It is possible that the ViewModel fetches later pages by itself, but an explicit loadPropPage(1) suggests that the page number is the fragment's responsibility, so I treat the missing request as the gap.

The trigger belongs on the RecyclerView, because only the fragment knows how far the user has scrolled. I add an OnScrollListener next to the place where the adapter is attached. It asks whether the last visible position is within the last PRELOAD_ITEM_COUNT items, which is 4, or two full rows of the two-column grid. Waiting for the very last item would also work, but the user would hit the bottom before every request. The position and itemCount both come from the same adapter, so any header views are included in both sides of the comparison.

An alternative is to request page 2 straight from the propList observer as soon as page 1 arrives, and so on until the end. That is shorter, but it downloads every medal for users who only look at the top of the grid. Another option is a load-more facility in the adapter's base class, if it has one. I would have to confirm how NameplateHonorMedalAdapter is set up before relying on that, whereas the scroll listener needs only RecyclerView and GridLayoutManager.

A short first page needs care, because a list that does not fill the screen cannot be scrolled. RecyclerView documents that onScrolled is also called with dx and dy equal to 0 when a layout changes the visible item range. I therefore do not filter on dy > 0, which is the usual habit. When a first page of 4 medals is laid out, the visible range changes, the callback runs, and page 2 is requested without any gesture.

Scroll callbacks arrive many times per second, so the request must be guarded. requestPage records requestedPage and sets pageLoading before calling loadPropPage, and loadNextPageIfNeeded returns early while pageLoading is true. The observer clears pageLoading when a page is delivered. requestedPage starts at 0, and the helper also returns early in that state, so lazyFetchData remains the only place that starts the list. It goes through requestPage as well, because otherwise the first scroll check would not know that page 1 had been requested.

The end of the list has to be detected from what the fragment can observe. The observer reads only page from the delivered value, so I do not assume that it carries a total. Instead I compare itemCount before and after addPageData, and a page that does not increase it sets allPagesLoaded. This costs one request beyond the last page. It also relies on addPageData updating the adapter synchronously, and on the server returning an empty page past the end instead of repeating the last one. Both are probably so, but they should be checked.

Take 45 medals in pages of 20, with no headers. Today itemCount becomes 20 and stays there however far the user scrolls, so 25 medals are unreachable. With the new code, once position 16 is visible, 16 >= 20 - 4 holds and page 2 is requested, which brings itemCount to 40. Position 36 then triggers page 3, for 45 items. Position 41 triggers page 4, which adds nothing, so 45 <= 45 sets allPagesLoaded and no further request follows. If page 1 itself is empty, itemCount goes from 0 to 0 and page 2 is never requested.

One limit remains around failures. If loadPropPage fails and propList delivers nothing, pageLoading stays true and later pages are not requested by this fragment instance. Page 1 has a comparable weakness today, since the loading state is cleared only when page 1 arrives. Fixing that properly needs a failure signal from HonorMedalViewModel, and I do not want to guess at one here. MedalsActivity registers the fragment by its class, and neither the constructor nor the layout changes, so that registration keeps working.

A test should use a fake ViewModel that records page numbers. It should pin down that repeated scroll callbacks near the end produce a single request for page 2, that page 3 is requested only after page 2 is delivered, and that an empty page stops further requests. It should also lay out a first page that is shorter than the screen and expect page 2 without a gesture. A last case should scroll within the early rows of a long page and expect no request at all.

@@ -1,6 +1,7 @@
 /*
  * Lists honor medals in a two-column grid, loading page 1 only when the fragment is first shown
- * and appending each page that propList delivers. A tap passes the item index and its svga to the
+ * and appending each page that propList delivers. Scrolling near the end requests the next page,
+ * until a page adds no items. A tap passes the item index and its svga to the
  * ViewModel, which later reports back through nameplateCallback with that index and a drawable.
  * The callback stores the drawable on the item and refreshes just that row on the main thread.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorvofen.liaoba.view.mine.adapter.NameplateHonorMedalAdapter
 import com.lorvofen.lib.common.uiframe.mvvm.base.BaseMvvmFragment2
@@ -23,16 +25,36 @@
     override fun lazyFetchData() {
         // The loading state set here is cleared by the propList observer once page 1 arrives.
         binding.progressLayout.showLoading()
-        viewModel.loadPropPage(1)
+        requestPage(1)
     }
 
     private var medalAdapter: NameplateHonorMedalAdapter? = null
+
+    // The page most recently asked for; 0 until lazyFetchData requests page 1.
+    private var requestedPage = 0
+    private var pageLoading = false
+    private var allPagesLoaded = false
 
     override fun onDestroy() {
         // Clearing the listener drops the adapter's hold on the lambda, which captures the
         // ViewModel.
         medalAdapter?.setItemClickListener(null)
         super.onDestroy()
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        viewModel.loadPropPage(page)
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (requestedPage == 0 || pageLoading || allPagesLoaded) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = medalAdapter?.itemCount ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_ITEM_COUNT) {
+            requestPage(requestedPage + 1)
+        }
     }
 
     override fun onInit() {
@@ -44,6 +66,13 @@
             }
             binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
             binding.recyclerView.adapter = medalAdapter
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with dx and dy 0 when a layout changes the visible range, so a
+                    // first page shorter than the screen still leads to the next one.
+                    loadNextPageIfNeeded(recyclerView)
+                }
+            })
             // Turning off change animations stops the row from cross-fading each time
             // notifyItemChanged runs after a drawable loads.
             binding.recyclerView.itemAnimator?.let {
@@ -73,7 +102,18 @@
             if (it.page == 1) {
                 binding.progressLayout.showContent()
             }
-            medalAdapter?.addPageData(it)
+            pageLoading = false
+            medalAdapter?.let { adapter ->
+                val countBefore = adapter.itemCount
+                adapter.addPageData(it)
+                // A page that adds no items marks the end of the list.
+                allPagesLoaded = adapter.itemCount <= countBefore
+            }
         }
     }
+
+    private companion object {
+        // Two full rows of the grid.
+        const val PRELOAD_ITEM_COUNT = 4
+    }
 }
